Technique scores can only be read as a labeled list for one skill. Anyone who wants a single figure, or the thing to work on next, has to work it out from that list. Unset scores drop out silently, so a result based on two aspects looks as solid as one based on all five. For a given skill, we want the average score, the lowest-scoring aspects including ties, and whether every aspect was scored. A skill with no scores should give no summary rather than a meaningless number. The existing labeled lists must stay exactly as they are.

What a caller gets today is `scoresForSkill`, which returns pairs of label and score for one skill. That works for showing rows, but it stops there. An overall figure or the aspect most in need of work has to be derived from the pairs by whoever holds them, and each such place would have to settle for itself what an empty list means and what to do with equal scores.

The bigger gap is the silent omission. The function's own comment says unset scores are left out, and its example shows it: `handPosition` at 8, `footwork` null and `contactPoint` at 6 give two pairs with the gap closed up. The returned list carries no sign that anything is missing. A caller who averages it gets 7.0, which looks just like a 7.0 earned across all five aspects. The only way to notice is to know that each skill picks five fields, and that fact lives in the header comment rather than in anything code can use.

I want the summary next to the labels, so I am adding `summaryForSkill`, which builds on the result of `scoresForSkill`. Labels, order and the treatment of unset scores then come from one place, and the Passing wording, for instance, reaches the summary without a second table. The other route is to turn each skill's list into labels paired with nullable scores and derive both results from that. It would also let me name the missing aspects, but it means rewriting every branch of a function whose output has to stay identical. A count of scored aspects answers the question of how far to trust the average at much less risk.

The result is a small nested data class, `SkillSummary`, holding `average`, `weakest` and `scoredCount`, with `isComplete` derived from the count. Nesting it keeps a fairly generic name out of the package. Completeness needs the number five in code, so it becomes a private constant with a comment tying it to the branches. That is the one weak spot: if a skill ever lists a different number of aspects, the constant has to follow, and a test should guard it.

Two cases need a decision. With nothing scored, the standard `average()` on an empty list yields NaN, which would travel quietly into whatever shows it, so the summary is null instead. `TechniqueAnalysisService` starts from a bare `TechniqueScores()`, so an instance with nothing set is an ordinary state. For ties, choosing one aspect would make list order look like a judgment, so `weakest` keeps every label that shares the lowest score, in list order. Since no range is enforced on the values, the average simply stays on whatever scale the scores were given in, and I say so in the class comment.

Taking the example from the comment, Setting with 8 and 6 still gives the same two pairs from `scoresForSkill`. The summary adds an average of 7.0, `weakest` holding only Contact Point, a `scoredCount` of 2 and `isComplete` false. For Passing with `bodyAlignment` 7, `followThrough` 5 and `contactPoint` 5, and the rest unset, the average is 17 divided by 3, about 5.67, and `weakest` holds Follow Through and then Contact Point.

Tests should pin down those two examples, the null result for an empty instance, and, for every skill, that an instance with all ten fields set reports `isComplete` as true; that last check catches the constant drifting away from the branches. The constructor keeps its parameters, so the field in `AnalysisResult` and the empty construction in the service carry on as before. The summary is computed on each call, which matters because the fields are mutable: a score set later shows up the next time it is asked for.

@@ -1,13 +1,14 @@
 /*
  * Holds ten optional technique scores and turns them into a labeled list for one skill. Each skill
  * picks five of the fields in a fixed order, and some fields appear under different labels
- * depending on the skill.
+ * depending on the skill. The same list can be summed up as an average, the weakest aspects and
+ * whether all five were scored.
  */
 package com.talrovio.volleyform.analyze
 
 /**
  * Every field is mutable and nullable, with null meaning the aspect was not scored; no range is
- * enforced on the values.
+ * enforced on the values, so an average stays on whatever scale the scores were given in.
  */
 data class TechniqueScores(
     var handPosition: Int? = null,
@@ -21,7 +22,22 @@
     var hipRotation: Int? = null,
     var landingMechanics: Int? = null,
 ) {
-    // Labels the scores that apply to the skill; unset scores are left out.
+    /**
+     * Result of [summaryForSkill]. The average covers the scored aspects only, and weakest holds
+     * every label that shares the lowest score, in list order.
+     */
+    data class SkillSummary(
+        val average: Double,
+        val weakest: List<String>,
+        val scoredCount: Int,
+    ) {
+        // False when some aspect of the skill was not scored, so the average rests on fewer.
+        val isComplete: Boolean
+            get() = scoredCount == ASPECTS_PER_SKILL
+    }
+
+    // Labels the scores that apply to the skill; unset scores are left out, and summaryForSkill
+    // tells whether any were.
     fun scoresForSkill(skill: SkillType): List<Pair<String, Int>> = when (skill) {
         // Pairs keep the listed order with gaps closed up: handPosition=8, footwork=null,
         // contactPoint=6 gives [("Hand Position",8), ("Contact Point",6)].
@@ -58,4 +74,21 @@
             contactPoint?.let { "Contact Point" to it },
         )
     }
+
+    // Sums up scoresForSkill, or gives null when the skill has no scored aspect to average.
+    fun summaryForSkill(skill: SkillType): SkillSummary? {
+        val scores = scoresForSkill(skill)
+        if (scores.isEmpty()) return null
+        val lowest = scores.minOf { it.second }
+        return SkillSummary(
+            average = scores.map { it.second }.average(),
+            weakest = scores.filter { it.second == lowest }.map { it.first },
+            scoredCount = scores.size,
+        )
+    }
+
+    private companion object {
+        // Every branch of scoresForSkill lists this many aspects; keep the two in step.
+        const val ASPECTS_PER_SKILL = 5
+    }
 }
